The sort icon in AppListGuideView only reports plain taps. A screen that wants a second action on the same icon, such as returning to its default order, has no way to learn that the user is holding it: today a hold followed by a release just counts as another tap.

Please let callers assign an optional onSortIconLongClickListener, a callback with no arguments, that works however the view is created. When it is set, a long press should invoke it and must not also trigger the tap callback. Screens that leave it unset, or set it back to null, should keep today's behaviour exactly.

The view exposes one callback, onSortIconClickListener, and each of the three constructors installs a click handler on binding.sortIcon that invokes it. Nothing installs a long-click handler. The icon therefore has only one gesture to offer, and a caller that needs a second one would have to reach into the private binding, which it cannot do. The natural extension is a second nullable callback next to the first, with the same () -> Unit shape, so that both are assigned in the same way.

The detail that needs care is what Android does with a long press. A View looks for a long press only if it is long-clickable, and if its handler returns true, the release that follows no longer counts as a click. If the handler returns false, the release still performs a click. The handler's return value is therefore what decides whether the tap callback also fires. It has to be true when a callback was invoked and false when there was none to invoke.

Calling setOnLongClickListener also turns on the long-clickable flag by itself. If I left it on, an icon without a callback would advertise a long-press action to accessibility services and then do nothing with it. So I switch isLongClickable off right after installing the handler, and the setter of the new property switches it on only for a non-null value. Setting the property back to null switches it off again. The setter can use binding safely, because callers can only assign the property after construction, when the layout is already bound.

Take an icon whose tap callback is set and whose long-press callback is not. Under the present lines, holding the icon past the long-press timeout and releasing it calls onSortIconClickListener once. Under the new lines isLongClickable is false in that state, so the hold is not treated specially and the release again calls onSortIconClickListener once. If both callbacks are set, the present class has no counterpart. The new handler invokes the long-press callback once during the hold and returns true, so the release calls nothing. A short tap still reaches only onSortIconClickListener.

One edge case shapes the handler body. A callback may clear itself, for instance to act only once, by setting onSortIconLongClickListener to null while it runs. If the handler read the property again after the call to compute its result, it would see null and return false, and the release would then trigger the tap callback as well. Reading the property into a local value first, and basing both the call and the result on that value, avoids this.

As for where the handlers live, repeating the click handler in three constructors is tolerable while it is a single call. With the long-press handler and the flag, each constructor would carry about a dozen lines that must stay identical, and a missed copy would make the gesture work under one constructor and fail under another. I therefore move the icon setup into a private function, setUpSortIcon, which every constructor calls. The clipping flags stay in the constructors, since they have nothing to do with this feature. An alternative is to register the handler from the property's setter, which would leave the constructors alone. I prefer to keep both gestures together in one place, with the setter controlling only whether long presses are recognised.

Existing callers do not need to change. AppManagementActivity creates the view with AppListGuideView(self) and configures it in an apply block, so it goes through the single-argument constructor and keeps the tap behaviour it has now. The comment at the top of the file speaks only of taps and one click handler, so it has to mention long presses and both callbacks.

A test should pin down four things, ideally for each constructor. With no long-press callback, the icon is not long-clickable and a tap reaches the tap callback. With one set, performLongClick on the icon returns true and invokes it exactly once, without invoking the tap callback. After the property is set back to null, the icon is no longer long-clickable. Finally, a callback that clears itself while running still makes the handler report the press as consumed.

@@ -1,7 +1,7 @@
 /*
- * Shows a guide line whose title names the current sort factor, and forwards taps on the sort icon
- * to a caller-supplied callback. Each of the three constructors sets the same clipping flags and
- * click handler, so the view behaves the same however it is inflated.
+ * Shows a guide line whose title names the current sort factor, and forwards taps and long presses
+ * on the sort icon to caller-supplied callbacks. Each of the three constructors sets the same
+ * clipping flags and icon handlers, so the view behaves the same however it is inflated.
  */
 package com.miletia.android.unicornpro.ui.app.management.views
 
@@ -16,6 +16,15 @@
 
 class AppListGuideView: BaseView {
     var onSortIconClickListener: (() -> Unit)? = null
+    /**
+     * Optional. A long press that reaches this callback does not also count as a tap. While it is
+     * null the icon is not long-clickable, so holding and releasing it is a plain tap.
+     */
+    var onSortIconLongClickListener: (() -> Unit)? = null
+    set(value) {
+        field = value
+        binding.sortIcon.isLongClickable = value != null
+    }
     /**
      * The layout is inflated and bound when the view is constructed, before any constructor body
      * runs, so binding.sortIcon is ready there.
@@ -46,23 +55,32 @@
         // Both flags are off so that child views can draw outside this view's bounds and padding.
         clipChildren = false
         clipToPadding = false
+        setUpSortIcon()
+    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+        clipChildren = false
+        clipToPadding = false
+        setUpSortIcon()
+    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+        clipChildren = false
+        clipToPadding = false
+        setUpSortIcon()
+    }
+
+    private fun setUpSortIcon() {
         binding.sortIcon.setOnClickListener {
             // While no callback is set, taps on the icon do nothing.
             onSortIconClickListener?.invoke()
         }
-    }
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        clipChildren = false
-        clipToPadding = false
-        binding.sortIcon.setOnClickListener {
-            onSortIconClickListener?.invoke()
+        binding.sortIcon.setOnLongClickListener {
+            // Read once, so that a callback that clears itself still consumes the press.
+            val listener = onSortIconLongClickListener
+            listener?.invoke()
+            listener != null
         }
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        clipChildren = false
-        clipToPadding = false
-        binding.sortIcon.setOnClickListener {
-            onSortIconClickListener?.invoke()
-        }
+        // setOnLongClickListener makes the icon long-clickable. That is undone here until a
+        // callback is set.
+        binding.sortIcon.isLongClickable = false
     }
 }
